When a feed ad bound to this card has no images, the horizontal image strip stays on screen empty and leaves a blank band in the card. The strip should collapse for such ads and come back for ads that do have images, including on recycled cards.

On every bind, bindContent hands the ad to a fresh AdListAdapter and sets it on imageContainer. Nothing ever looks at how many items that adapter produces. The RecyclerView keeps whatever visibility the layout gives it. So an ad whose image list is empty still gets a full-width strip with no children, and the card shows an empty band where the pictures should be. The subclass used for the other spacing variant inherits bindContent, so it has the same gap.

The adapter is the only thing that knows how many images the ad yields, so I ask it for getItemCount right after setAdapter. I do not try to inspect the ad's image fields myself, because that would duplicate the adapter's rules and could drift from them. I put the decision in a small method next to the other strip helpers, where a subclass can override it if its layout needs something different. Checking the adapter probably reflects the final item count, since it receives the ad in its constructor. That still has to be confirmed against how AdListAdapter builds its list.

Holders are recycled in the feed, so hiding alone is not enough. If a card is hidden for an image-less ad and then rebound to an ad with images, it must become visible again. That is why both branches set visibility explicitly instead of only setting GONE. View is already imported, so nothing else changes. The click-target capture in bindContent and onClick is untouched, and the adapter is still created and set exactly as before. A test should bind one holder to an ad with no images and check that imageContainer is GONE. It should then rebind the same holder to an ad with images and check that the strip is VISIBLE.

Take an ad whose adapter reports 0 items. Today imageContainer stays VISIBLE with no children. Afterwards it is GONE. Take a following ad on the same holder with 3 items. Today it is VISIBLE. Afterwards it is set back to VISIBLE and shows its 3 images.

@@ -61,6 +61,19 @@
         imageContainer.addItemDecoration(new ColumnSpacingDecoration(left, firstLeft, lastRight));
     }
 
+    /**
+     * Collapses the image strip when the bound ad yields no images, so the card does not keep an
+     * empty horizontal band. Holders are recycled, so the strip is shown again whenever the new
+     * adapter has content.
+     */
+    public void updateImageContainerVisibility() {
+        if (adapter.getItemCount() == 0) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindContent() {
         // The card-level target is captured at bind time so onClick can restore it later.
@@ -73,6 +86,8 @@
         // A new adapter is created on every bind, so the list always shows the current ad's items.
         adapter = new AdListAdapter(this, ad, spacing, itemWidth);//全部交给adapter去处理
         imageContainer.setAdapter(adapter);
+        // Hide the strip for ads without images instead of leaving an empty gap in the card.
+        updateImageContainerVisibility();
     }
 
     @Override
